When a teacher starts a new homework and the server offers only one class or only one subject, the screen still leaves that field blank, and the teacher has to open a chooser just to tick the single entry. Fill in a class or subject that has no alternative as soon as the lists load. Longer lists and the editing of existing homework must behave as they do now.

When the class and subject lists arrive, both labels are filled only from `detailRep`, the homework being edited. The class label takes `detailRep.getClassName()`, and the subject is found by comparing names with `detailRep.getSubjectName()`. A new homework has no `detailRep`, so the lists are stored and nothing is selected, however short they are. The field comment on `selectedSubject` says the same: it stays null until a subject is picked or matched by name in edit mode, and `validateInput` blocks submit until then. For a teacher with one class and one subject, that means two trips to a chooser that offers no choice.

I put the preselection in the same two spots, as the counterpart of the edit-mode branches, taken only when the list has exactly one entry. Preselecting the first entry of a longer list would be a guess, and a wrong guess publishes homework to the wrong class, so I leave those lists alone. Opening the chooser automatically would still cost a tap. I also don't lock the selectors in this case: the value is a convenience, and the teacher can still open the chooser.

The class side needs more than a label. The selection lives in three places: the checked flag on the `ClassName`, the id in `classIds`, which is what the commit receives, and the text in `tvClassName`. If I set only the text, the form would look complete while an empty id list went out, and the chooser would probably open with the entry unticked. So all three are set together, and `classIds` is cleared first so that a second response cannot add the id twice. The subject side only needs `selectedSubject` and its label, as in the name match.

Take a new homework where the server returns one class, "Class 3" with id "31", and one subject, "Maths". Today `classIds` stays empty, `selectedSubject` stays null and neither label is written. Afterwards the class is checked, `classIds` holds "31", the labels read "Class 3" and "Maths", and only the content is left to write. If the server returns two classes and one subject, the class is still left for the teacher to pick and only the subject is filled. Each list is judged on its own size.

Edit mode needs care. If the stored subject name matches nothing in a one-entry list, `selectedSubject` must stay null and not silently become the other subject; attaching the new branch to the `detailRep` check gives that. The comments on `classIds` and `selectedSubject` list when those fields are filled, so both need the new case. A test should pin down one entry against two for each list, the id in `classIds` along with the label, and an edited homework whose subject name does not match the only subject offered.

@@ -108,15 +108,16 @@
      */
     private List<ClassName> classNames;     //班级集合
     /**
-     * Ids of checked classes only, rebuilt on each chooser result or edit-mode load; this is the
-     * list commitHomework receives.
+     * Ids of checked classes only, rebuilt on each chooser result or edit-mode load, and when a
+     * new homework has just one class to offer; this is the list commitHomework receives.
      */
     private List<String> classIds;                  //选中班级ID集合
 
     private List<Subject> subjects;         //课程集合
     /**
-     * Stays null until a subject is picked, or matched by name in edit mode; validateInput blocks
-     * submit while it is null, since submit dereferences it.
+     * Stays null until a subject is picked, matched by name in edit mode, or preselected as the
+     * only subject offered for a new homework; validateInput blocks submit while it is null,
+     * since submit dereferences it.
      */
     private Subject selectedSubject;        //选中的课程
 
@@ -520,6 +521,15 @@
                 // The label shows the stored class name text from the detail, not a string rebuilt
                 // from the checked entries.
                 tvClassName.setText(detailRep.getClassName());
+            }else if(classNames.size()==1){
+                // New homework with a single class: there is nothing to choose, so it is selected
+                // right away. The checked flag, the id and the label are set together, so the
+                // chooser and the commit see the same selection as the screen.
+                ClassName onlyClass = classNames.get(0);
+                onlyClass.setChecked(true);
+                classIds.clear();
+                classIds.add(onlyClass.getClass_id());
+                tvClassName.setText(onlyClass.getClassName());
             }
         }
         //显示科目信息
@@ -535,6 +545,11 @@
                         break;
                     }
                 }
+            }else if(subjects.size()==1){
+                // New homework with a single subject: preselected like the single class above. An
+                // edited homework never gets here, so an unmatched subject name stays unselected.
+                selectedSubject = subjects.get(0);
+                tvCourseName.setText(selectedSubject.getName());
             }
         }
 
